When startup on the splash screen fails, the user is stuck. If no default data can be obtained, for example on a first launch without a connection and with nothing cached, a short toast appears and nothing follows. If the step that picks a store or the next screen throws, not even a toast is shown. The only way out is to kill the app.

Instead of the toast or the silence, show the error in a prompt that lets the user try again or leave, as often as needed. Repeated attempts must not multiply requests or process old results again. Successful startups should behave as they do today.

The splash flow has three places where it simply stops. applyDefaultData shows a toast and returns when data is null. SplashConfigAction shows the same toast when strData is null. checkMultisiteRedirect catches every Exception and only prints it. In none of these cases does anything navigate or start another attempt, so the splash stays on screen for good.

The null payload is the one users most plausibly meet. Take a fresh install started in airplane mode. isNetworkAvailable is false, so fetchDefaultData passes ApiData.getDefaultData to applyDefaultData. With nothing saved yet, that call probably returns null. Under the present lines the user sees a toast for a few seconds, and turning the connection back on afterwards changes nothing, because no code looks again.

I want a prompt that stays until the user decides. It carries the existing some_error_occured text, a button that tries again, and a way to leave. A blocking dialog suits this better than a longer toast, because the splash has nothing else to offer at that moment. I use the platform AlertDialog, so no new layout is needed.

What "try again" does depends on where the flow stopped. For a missing payload, the whole sequence has to run again from fetchInitData, because connectivity may have changed and that method makes the online or offline decision first. In the airplane mode example, the user reconnects, taps the button, and fetchInitData now takes the online branch and requests the init URL. If the user is still offline, the same call leads through fetchDefaultData back to applyDefaultData(null), and the prompt comes up again.

For the multisite step I repeat only checkMultisiteRedirect with the same data. By then the default data has been loaded, so requesting it again would add network traffic without addressing what failed. A likely cause is a fragment transaction attempted after the activity has saved its state, and that succeeds once the user is back on the screen. If the cause lies in the data itself, the retry fails again, but the user then has a visible prompt and a way out instead of a frozen screen.

The less obvious part is the observers. fetchInitData creates a new InitObserver on every online call, and fetchDefaultData does the same with its own observer and, after a failure while still online, with DefaultDataObserver. That is harmless while each method runs once per view, but a retry makes them run repeatedly with the same view lifecycle owner. LiveData hands its current value to every newly registered observer, so a second InitObserver would at once receive the result of the failed attempt.

To put numbers on it, suppose init succeeds and the default endpoint returns a success with a null value. With a plain retry on top of the present lines, the second fetchInitData leaves two InitObserver instances registered. The new one processes the old init result immediately, and then both process the new one. I know that InitObserver calls fetchDefaultData on at least one of its paths, so that can mean three default data requests for one tap. With one registration per view, the single observer sees only the fresh result and makes one request.

So I route these registrations through observeOnce, which remembers the LiveData objects already observed for the current view and registers only the first time. Removing the old observers before adding new ones would not be enough, because the replacement would still receive the stale value on registration. Asking hasObservers would be shorter, but it would also count observers that some other owner attached, and I would rather not rely on there being none.

Registration stays where it is, at the first use of each result, rather than moving into onViewCreated. If everything were observed up front, a default data value left in the view model from an earlier view could be applied before the init request had been answered. The set is cleared in onDestroyView, since the view lifecycle removes its observers at that point and the next view has to register its own.

While I am in fetchDefaultData I flatten it. The offline fallback is written out twice, once at the top level and once deep inside the observer after a failure, and both copies now lead to the prompt when the cache is empty. A shared applyCachedDefaultData and a separate method for the refreshed endpoint keep the three tiers readable. The order stays the same: primary endpoint, then the refreshed one if the device is still online after a failure, otherwise the cache. The explicit null check on result goes away, because the type checks already ignore null.

The dialog needs some care of its own. An offline retry fails synchronously, inside the click handler, while the first dialog still counts as showing. A rule such as "do nothing if a prompt is already up" would swallow the second prompt, and the user would be stuck again. Therefore showRetryPrompt dismisses any earlier dialog and shows a new one, and the late dismissal that AlertDialog performs after a click then has no effect on the new dialog.

A touch outside must not close the app by accident, so I switch that off, while the back button and the cancel button both go through cancel and finish the activity. Dismissing the dialog from code does not trigger the cancel listener, so cleaning up in onDestroyView cannot close the activity. The prompt is skipped when the activity is missing or finishing, or when there is no view, since it would otherwise fail or float over another screen. applyDefaultData also dismisses a leftover prompt as soon as usable data arrives.

The platform has a translated string for cancel but none for retry. I write "Retry" in the code for now, and it should move to a string resource when the translations are next updated. The strData branch is close to unreachable, since Gson turns a non-null DefaultData into text, but I treat it like the missing payload so that no toast-only ending remains. One thing still has to be checked: DefaultDataObserver passes a successful value to applyDefaultData, but what it does when the refreshed endpoint fails decides whether that case reaches the prompt.

Tests should pin down the offline start with an empty cache: a prompt appears, retrying while still offline shows a prompt again, and retrying online requests the init URL. A second test should emit a failed run and then a good one through the view model, and assert one default data request per attempt. A third should make the multisite step throw and check that retrying repeats that step without a new fetch. It is also worth asserting that cancel finishes the activity and that destroying the view only dismisses the dialog.

@@ -11,6 +11,7 @@
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.base.BaseFragment
 import app.base.BasePresenter
@@ -48,7 +50,6 @@
 import tasks.DelayedNavigation
 import app.utils.AppUtils
 import app.utils.PriceFormatter
-import app.util.ViewUtils
 import app.viewmodel.SplashViewModel
 
 /**
@@ -62,6 +63,16 @@
      * before ShowMonetizationAction runs.
      */
     val sharedState = SharedState()
+
+    /**
+     * The prompt of the latest startup failure, kept so that it can be dismissed with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Results that already have an observer for the current view; see observeOnce.
+     */
+    private val observedResults = mutableSetOf<LiveData<*>>()
 
     /**
      * Called by checkMultisiteRedirect when the device country does not pick exactly one connected
@@ -121,63 +132,61 @@
 
     /**
      * Loads default data in three tiers: the primary endpoint, then the refreshed endpoint after a
-     * failure while still online, then the cached copy in ApiData when offline.
+     * failure while still online, then the cached copy in ApiData when offline. It can run several
+     * times for one view, because a retry of the startup sequence passes through it again.
      */
     fun fetchDefaultData() {
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            (viewModel as SplashViewModel).fetchDefaultData(
-                ApiConfig.baseUrl
-                        + "/api/default"
-            )
-            // The observer is tied to the view lifecycle, so results that arrive after the view is
-            // destroyed are not delivered; a null result does nothing.
-            viewModel.defaultDataResult.observe(getViewLifecycleOwner(),
-                Observer { result ->
-                    if (result != null) {
-                        if (result is ApiResult.Success<*>) {
-                            // The cast accepts null, and applyDefaultData turns a null value into
-                            // an error toast.
-                            applyDefaultData(result.value as DefaultData?)
-                        } else if (result is ApiResult.Failure) {
-                            // Connectivity is checked again after the failure, so an offline
-                            // device goes straight to the cache instead of making a second
-                            // request.
-                            if (AppUtils.isNetworkAvailable(requireContext())) {
-                                (viewModel as SplashViewModel).fetchDefaultDataRefreshed(
-                                    ApiConfig.wcBaseUrl
-                                            + "/api/wc/default"
-                                )
-                                // The refreshed result goes to DefaultDataObserver, not directly
-                                // to applyDefaultData.
-                                viewModel.defaultDataRefreshResult.observe(
-                                    getViewLifecycleOwner(),
-                                    DefaultDataObserver(this)
-                                )
-                            } else {
-                                //fetch cached response - No internet
-                                if (ApiData.instance == null) {
-                                    // ApiData.instance is created before any read or save through
-                                    // ApiData; the same guard appears before each such call in
-                                    // this class.
-                                    ApiData.instance = ApiData()
-                                }
-                                applyDefaultData(
-                                    ApiData.getDefaultData(requireContext())
-                                )
-                            }
-                        }
-                    }
-                }
-            )
-        } else {
-            //fetch cached response- No internet
-            if (ApiData.instance == null) {
-                ApiData.instance = ApiData()
-            }
-            applyDefaultData(
-                ApiData.getDefaultData(requireContext())
-            )
-        }
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            applyCachedDefaultData()
+            return
+        }
+        (viewModel as SplashViewModel).fetchDefaultData(
+            ApiConfig.baseUrl + "/api/default"
+        )
+        // The observer is tied to the view lifecycle, so results that arrive after the view is
+        // destroyed are not delivered; a null result does nothing.
+        observeOnce(
+            viewModel.defaultDataResult,
+            Observer { result ->
+                if (result is ApiResult.Success<*>) {
+                    // The cast accepts null, and applyDefaultData turns a null value into the
+                    // retry prompt.
+                    applyDefaultData(result.value as DefaultData?)
+                } else if (result is ApiResult.Failure) {
+                    fetchRefreshedDefaultData()
+                }
+            }
+        )
+    }
+
+    /**
+     * Second tier of fetchDefaultData. Connectivity is checked again after the failure, so an
+     * offline device goes straight to the cache instead of making a second request.
+     */
+    private fun fetchRefreshedDefaultData() {
+        if (!AppUtils.isNetworkAvailable(requireContext())) {
+            applyCachedDefaultData()
+            return
+        }
+        (viewModel as SplashViewModel).fetchDefaultDataRefreshed(
+            ApiConfig.wcBaseUrl + "/api/wc/default"
+        )
+        // The refreshed result goes to DefaultDataObserver, not directly to applyDefaultData.
+        observeOnce(viewModel.defaultDataRefreshResult, DefaultDataObserver(this))
+    }
+
+    /**
+     * Last tier of fetchDefaultData, used without internet.
+     */
+    private fun applyCachedDefaultData() {
+        // ApiData.instance is created before any read or save through ApiData; the same guard
+        // appears before each such call in this class.
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        applyDefaultData(
+            ApiData.getDefaultData(requireContext())
+        )
     }
 
     /**
@@ -186,10 +195,13 @@
      */
     fun applyDefaultData(data: DefaultData?) {
         if (data == null) {
-            // A null payload ends the flow here: a toast is shown and no navigation follows.
-            ViewUtils.showToast(this, getString(R.string.some_error_occured))
+            // Nothing can be applied without a payload, e.g. offline with an empty cache, so the
+            // user is offered another run of the whole sequence.
+            showRetryPrompt { fetchInitData() }
             return
         }
+        // Usable data has arrived, so a prompt left from an earlier failure is obsolete.
+        dismissRetryPrompt()
 
         // ✅ Convert data to JSON
         val strData: String? = Gson().toJson(data)
@@ -367,11 +379,8 @@
             // Fetch initial data using ViewModel
             (viewModel as SplashViewModel).fetchInitData(url)
 
-            // Observe init data result
-            viewModel.initDataResult.observe(
-                getViewLifecycleOwner(),
-                InitObserver(this)
-            )
+            // Observe init data result; a retry keeps the observer of the first run
+            observeOnce(viewModel.initDataResult, InitObserver(this))
         } else {
             // Network not available → fall back to default data
             fetchDefaultData()
@@ -404,6 +413,54 @@
     }
 
     /**
+     * The view lifecycle drops its observers here, so the next view has to register its own.
+     */
+    override fun onDestroyView() {
+        dismissRetryPrompt()
+        observedResults.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Observes result unless the current view already does. A new observer would receive the value
+     * of the failed attempt at once, and every later value would be handled twice.
+     */
+    private fun <T> observeOnce(result: LiveData<T>, observer: Observer<in T>) {
+        if (observedResults.add(result)) {
+            result.observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Shows the startup error until the user either runs retry or leaves, which finishes the
+     * activity. Does nothing when there is no view or activity left to show it on.
+     */
+    private fun showRetryPrompt(retry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            return
+        }
+        // A retry can fail again inside the click handler, while the old dialog is still showing,
+        // so the old dialog is replaced rather than kept.
+        dismissRetryPrompt()
+        val dialog = AlertDialog.Builder(host)
+            .setMessage(getString(R.string.some_error_occured))
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+            // Reached by the cancel button and the back button, but not by dismiss().
+            .setOnCancelListener { host.finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Continues after default data: it requests the async dashboard for service 4 or 5, stores the
      * monetization list, then goes to an app-open ad or to checkMultisiteRedirect.
      */
@@ -423,7 +480,7 @@
                     }
                 }
             }
-            // A null strData stops the flow with a toast instead of navigating.
+            // A null strData leads to the retry prompt instead of navigating.
             if (strData != null) {
                 val monetizationData = data.theme
                     ?.app_monetization
@@ -477,7 +534,7 @@
                     checkMultisiteRedirect(theFragment, data)
                 }
             } else {
-                ViewUtils.showToast(theFragment, theFragment.getString(R.string.some_error_occured))
+                theFragment.showRetryPrompt { theFragment.fetchInitData() }
             }
         }
     }
@@ -554,9 +611,11 @@
                 } else {
                     theFragment.routeToNextScreen(data)
                 }
-            } catch (ignore: Exception) {
-                // Any exception in this block is only printed, and no screen is opened afterwards.
-                ignore.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The default data is already loaded at this point, so a retry repeats only this
+                // step and makes no new request.
+                theFragment.showRetryPrompt { checkMultisiteRedirect(theFragment, data) }
             }
         }
 
